Tapping a notification opens a chat only when the chat id is wrapped in a JSON string under the "ext" extra. A push that carries "peerchatid" as an ordinary extra of its own loses the id: the click goes on without a chat to open. Please accept that simpler form too, ignoring spaces around the value and treating a blank value as absent. An id inside "ext" must still take precedence, and clicks that carry no plain "peerchatid" must behave as they do today. This lets simple pushes be sent without hand-built nested JSON.

The click handler takes the extras map from the message and reads exactly one entry from it, "ext". That value is parsed as a JSON object, and "peerchatid" inside it becomes peerChatId. When peerChatId is not null, the push message gets type "4" and the id as its link. Nothing in that path ever asks the map for "peerchatid" itself, so an id sent as a plain key and value is available at the moment of the click and simply ignored.

That is a gap in the input format rather than a parsing error. The extras are already a map of strings, so a flat entry is the natural way to send one id. Requiring a JSON object escaped into a string makes sense for a server that sends several fields together, but it is awkward for anyone composing a push by hand, where one misplaced quote makes the whole value unreadable.

Take extras that hold only "peerchatid" with the value " 42 ". Today ext is null, the empty string goes to the JSONObject constructor, the JSONException is logged, and peerChatId stays null. Type and link are never set. With the new behaviour the same failed parse happens first, then the plain extra is read and trimmed, peerChatId becomes "42", and the message gets type "4" with link "42".

A second case is less obvious. Suppose ext is {"sound":"on"} and the plain extra is "42". The parse succeeds, but optString returns an empty string for a key that is not there, so peerChatId is "" and not null. Today that passes the null check and produces type "4" with an empty link. If I fell back only on null, this push would still lose its id. So the fallback has to run when peerChatId is null or empty, and the link then becomes "42".

Precedence matters for compatibility. I let the id from "ext" win whenever it is not empty, because that is the form existing pushes use. With ext {"peerchatid":"42"} and a plain extra of "7", the link is "42" now and remains "42". Letting the plain extra win would be just as easy to write, but it could redirect a push that already opens the right chat, merely because somebody attached an extra that has had no effect until now.

When there is no usable plain id, I want the result to be exactly what "ext" left behind. That means null stays null, and the empty string from an object without the key stays an empty string, which still yields type "4" with an empty link. That last outcome looks odd, and I am tempted to tidy it, but the receiving side may depend on it and the request is to accept another form of input, not to alter clicks that lack one. So the fallback only assigns peerChatId when it has actually found something.

Trimming applies to the plain extra only. A value entered by hand can easily pick up a space at either end, and an id with a stray space would probably not match any chat. A value made up only of spaces is treated as missing, so it cannot turn a click without a chat into a type "4" message with a meaningless link. I do not trim the id that comes out of "ext", since that would change links that are passed through untouched today.

For structure, I leave the existing try block in place and put the fallback between it and the null check. The null check then serves both sources, and type and link are still set in one spot. Reading and cleaning the plain value goes into a small private static helper, because the trimming and blank rule deserves its own explanation and would clutter the handler. The alternative of folding both sources into the try block is worse: a missing "ext" throws there, so the plain lookup would be skipped in precisely the case it exists for.

The name "peerchatid" is now needed in two places, as a key inside the JSON object and as a key in the map. I give it a constant so the two cannot drift apart, and do the same for "ext" so the two extra names sit together. The header comment describes the click handling in terms of "ext" alone, so it needs to mention the second source and its order. The comment about a missing "ext" leaving peerChatId null stays correct at the point where it stands.

One side effect I accept is that a push with only the plain extra still logs the JSONException from parsing an empty string. It is a debug line and harmless, and I would rather keep the parse path as it is. I add one debug line when the plain value is used, so the log shows where the id came from.

The existing test already builds click messages around an "ext" value that may be null, and those cases should continue to hold unchanged. New cases should pin down a plain id with no "ext", a plain id beside an unreadable "ext", a plain id beside an object that lacks the key, and both ids present with the "ext" one winning. Two more are worth having: surrounding spaces removed, and a spaces-only value behaving as though the extra were absent.

@@ -3,8 +3,10 @@
  * and notification clicks become a PushMessage that is broadcast to KwNotifyReceiver. mRegId
  * carries the id from a successful register command across later calls on the same receiver
  * instance. On a click, the "ext" extra is parsed as JSON and its "peerchatid" value becomes the
- * link of a type "4" message. The pass-through and arrival callbacks only log, and command results
- * go to the superclass.
+ * link of a type "4" message. If "ext" gives no id, a "peerchatid" that was set directly as an
+ * extra is used instead, with the spaces around it removed. An id inside "ext" always wins over
+ * the plain one. The pass-through and arrival callbacks only log, and command results go to the
+ * superclass.
  */
 package cn.zenrevik.mod.push.qingtain;
 
@@ -35,6 +37,15 @@
     private String mRegId;
 
     private static final String TAG = "XiaomiMsgReceiver";
+    /**
+     * Extra whose value is a JSON object, sent as a string, that may hold the chat id.
+     */
+    private static final String EXTRA_EXT = "ext";
+    /**
+     * Name of the chat id, both as a key inside the "ext" object and as an extra of its own.
+     */
+    private static final String KEY_PEER_CHAT_ID = "peerchatid";
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         AppLogger.debug(TAG, "onReceiveRegisterResult is called. " + message.toString());
@@ -70,14 +81,26 @@
         PushMessage pushMessage = new PushMessage();
         String peerChatId = null;
         Map<String, String> extraMap = message.getExtra();
-        String ext = extraMap.get("ext");
+        String ext = extraMap.get(EXTRA_EXT);
         try {
             // A missing "ext" becomes "", which fails to parse and is logged, leaving peerChatId
             // null. For example, ext {"peerchatid":"42"} gives type "4" with link "42".
             JSONObject extJsonObject = new JSONObject(ext != null ? ext : "");
-            peerChatId = extJsonObject.optString("peerchatid");
+            // An object without the key gives "" here, which the plain extra below may replace.
+            peerChatId = extJsonObject.optString(KEY_PEER_CHAT_ID);
         } catch (JSONException e) {
             AppLogger.debug(TAG, "JSONException= [" + e.toString());
+        }
+        // The plain extra is looked at only when "ext" is missing, unreadable or has no id, so a
+        // push that carries its id in "ext" keeps that link.
+        if (peerChatId == null || peerChatId.isEmpty()) {
+            String plainChatId = readPlainChatId(extraMap);
+            // Without a plain id peerChatId stays as "ext" left it: null, or "" for an object
+            // that has no id.
+            if (plainChatId != null) {
+                AppLogger.debug(TAG, "peerchatid is taken from the plain extra");
+                peerChatId = plainChatId;
+            }
         }
         if (peerChatId != null) {
             pushMessage.setType("4");
@@ -98,4 +121,21 @@
         super.onCommandResult(context, message);
     }
 
+    /**
+     * Reads the chat id that was set directly as an extra, without the "ext" object around it.
+     * Such a value may be typed by hand, so the spaces around it are dropped. For example, " 42 "
+     * gives "42".
+     *
+     * @param extraMap the extras of the clicked message
+     * @return the trimmed id, or null when the extra is missing or blank
+     */
+    private static String readPlainChatId(Map<String, String> extraMap) {
+        String value = extraMap.get(KEY_PEER_CHAT_ID);
+        if (value == null) {
+            return null;
+        }
+        String plainChatId = value.trim();
+        return plainChatId.isEmpty() ? null : plainChatId;
+    }
+
 }
